The ball count label on the brick breaker screen is looked up when the view loads but never written to. Players cannot see how many balls they still have in play, which matters once tripleball adds spare balls. The label should always show the current number of balls.

loadView fetches lbBallCount alongside lbLevel and lbTarget, but only those two get setters (setLevel and setTarget). Nothing ever writes to lbBallCount, so it keeps whatever text the scene file gave it. Meanwhile the number of balls really does change during play. newBall adds one to grBall, itemTripleBall calls newBall until grBall holds three, and onBallCollideGround destroys a body that reached the ground. The loss only fires when grBall is empty, so extra balls act as lives. The player has no way to see that.

I want a small setter in the same style as setTarget that writes the size of grBall's children to the label. It should be called at the two points where the ball count changes. The first is at the end of newBall, which covers startTurn, revive and itemTripleBall. The second is right after the destroy in onBallCollideGround. An alternative is to update the label from an Action every frame, but the file already refreshes labels explicitly when state changes, and two call sites cover every ball change.

onBallCollideGround already checks grBall's size right after destroy and treats 0 as a loss. That means destroy probably removes the actor immediately, so reading the size there gives the new count. Items that reach the ground also go through onBallCollideGround. For them the refresh just rewrites the same number, which is harmless. loadLevel clears all balls and then calls startTurn, which calls newBall, so the label settles on the fresh ball. The early return on end skips the refresh, but at that point nothing is destroyed either. I show the plain number, matching the bare "destroyed/target" format and adding no new wording.

Example: after loadLevel the label reads 1. Today it keeps the scene's placeholder. If tripleball is picked up with one ball in play, newBall runs twice and the label goes 2, then 3. When one of those balls touches the ground it drops to 2, and when the last one falls it reads 0 just before lose runs. A test could open the game, count the children of grBall, and check that lbBallCount's text matches after a new ball and after a ground contact.

@@ -208,9 +208,18 @@
             return;
 
         WorldController.get().destroy(b.gameObject, true);
+        setBallCount();
         if (grBall.getChildren().size == 0) {
             lose();
         }
+    }
+
+    /**
+     * Shows how many balls are still in play, so spares from tripleball are visible. Called
+     * whenever a ball is added or one reaches the ground.
+     */
+    private void setBallCount() {
+        lbBallCount.setText(String.valueOf(grBall.getChildren().size));
     }
 
     /**
@@ -576,6 +585,7 @@
         BallVsBlock.ChangeVelocity c = new BallVsBlock.ChangeVelocity();
         c.setBodyComponent(ballB);
         ballB.addComponent(c);
+        setBallCount();
         return b;
     }
 
